When a level ends, the game screen waits a short moment before moving on to the won, failed or final screen. During that wait the board still takes input. A player can undo the winning move, select cells and record moves past the limit, or drag a cell. That can turn a win into a loss, or change what the player just saw.

The countdown is also never re-armed. After a restart the next finish waits only whatever was left of the earlier delay. Once a result is decided it should stay decided, with only the menu still reachable, and every finish should wait the full delay.

The end-of-level logic lives in `run`. When no dialog is open, the condition `this.state == 0 && (this.movesMade >= this.maxMoves || this.getCount() == 0)` decides whether the level is over. While it holds, `timer` is decremented instead of calling `super.run()`. When `timer` hits zero, the screen picks "wongame", "wonlevel" or "levelfail". `timer` is set to 50 once, in the constructor, and nothing else ever writes it back.

The input handlers don't know about this phase at all. `hitKey`, `hitPress` and `hitRelease` each check only `this.state != 0`. Once the board has settled, state is 0, so input is accepted all through the countdown. FIRE reaches `selectCell`, the -6 key and the left soft key reach `undoMove`, and a drag reaches `selectCell` through `hitRelease`. `selectCell` records a move whenever the target is an orthogonal neighbour. Nothing there looks at the move limit or at whether the board is already clear.

Take a level with `maxMoves` 2. The second move clears the board, so `movesMade` is 2 and `getCount()` is 0. The countdown starts from 50. Thirty frames later, with `timer` at 20, the player presses -6. `undoMove` calls `undo`, which probably rolls the board and `movesMade` back. The condition then stops holding, the countdown freezes at 20 and play resumes. If the player now makes a move that does not clear the board, `movesMade` is 2 again with cells left. The countdown picks up at 20, and the level fails after 20 frames instead of 50. A win the player saw on screen has been thrown away.

The other direction is just as loose. With moves used up and cells left, the player can still select a cell and record a third move. That move probably starts an animation, so state leaves 0 and the board runs again. The outcome is still "levelfail", but the board visibly changes after the game has decided. A restart from the menu during the countdown also leaves `timer` at whatever value it had. The next finish then leaves early.

I want one definition of "the level is decided" that `run` and the handlers all share. So I move the existing condition, unchanged, into a private `isLevelOver()` and call it from `run`. Then the input gate and the countdown can't drift apart. I also give the 50-frame delay a name, `END_DELAY`. It is now needed in two places, the constructor and the re-arm in `run`.

For the countdown I reset `timer` to `END_DELAY` in `run`'s else branch, where `super.run()` is called. That branch runs on every frame where no dialog is open and the level is not over, including animation frames. So any path back into play re-arms the full delay, whether it is a menu restart, the guide's -6 restore, or anything else. The alternative is to reset it next to each `super.restoreState()` call in `onContentEvent`. That would handle only the paths I know of today, so the single reset in `run` is sturdier and just as cheap.

For input, blocking everything while the level is over would also lock out the menu. The menu is useful then: a player who sees a failure coming may want to restart right away or go home. So during the countdown `hitKey` honours only the -7 key, and `hitPress` honours only a tap on the command bar whose `keyAt` gives -7. Both open `menuDialog` as they do now and return `this`, as they do for handled input. `hitRelease` returns null when the level is over, the same as when state is not 0. That stops a drag from recording a move. Cursor keys are ignored too. Moving the cursor is harmless, but there is nothing left to aim at, and keeping the branch minimal keeps the rule clear.

Opening the menu during the countdown works with the existing flow. While a dialog is the content, `run` hands every frame to it and the countdown pauses. "Continue" clears the content and the countdown resumes from where it stopped, which is fine because the result has not changed. "Restart" calls `super.restoreState()`. That should make `isLevelOver()` false, and the next frame re-arms the timer. "Back" sends the player home as before. The guide path behaves the same way.

Some edge cases. The win check inside the countdown still requires `movesMade <= this.maxMoves`, and that stays. Now that moves can't be recorded during the countdown, a win decided at the moment the board settled stays a win. The state 0 requirement inside `isLevelOver()` matters. While the last move is still animating, state is probably non-zero, so the board keeps running and input is refused by the existing state check. The countdown only starts once things settle. Resetting `timer` on every running frame costs nothing and never interferes with a countdown in progress, because that branch is not taken while the level is over.

Callers are unaffected. `GameView` constructs the screen with `(this, "game", this.currentLevel)`, and that signature, `canUndo`, `undo` and the handler signatures are all unchanged. The constructor still starts `timer` at 50, now through the constant. `hitKey` and `hitPress` still return null when state is not 0 and `this` otherwise. `hitRelease` still returns null in every case.

A test should play a level to a clear board with the final allowed move, and let frames run until the countdown starts. It should then send -6 and FIRE through `hitKey` and a drag through `hitPress` and `hitRelease`. The board count and `movesMade` must not change, and after 50 frames in total `nextScreen` must be "wonlevel" (or "wongame" on level 60). A second case should open the menu during a failing countdown, pick restart, and play to another failure. It should check that exactly 50 frames pass before `nextScreen` becomes "levelfail", and not the remainder of the first countdown.

@@ -13,6 +13,11 @@
  */
 public final class GameScreen extends ExplodingGrid
 {
+	/**
+	 * Frames a decided level waits in run before the next screen is chosen.
+	 */
+	private static final int END_DELAY = 50;
+
 	private int timer;
 	private ItemListScreen menuDialog;
 	private TextDialog displayDialog;
@@ -47,7 +52,7 @@
 		}
 
 		// A finished level waits for this many frames in run before the next screen is chosen.
-		this.timer = 50;
+		this.timer = END_DELAY;
 		this.busy = false;
 		this.moveCount = 0;
 
@@ -97,7 +102,7 @@
 		else
 		{
 			// Once the board is settled and the level is over, wait a moment before leaving
-			if (this.state == 0 && (this.movesMade >= this.maxMoves || this.getCount() == 0))
+			if (this.isLevelOver())
 			{
 				--this.timer;
 				if (this.timer == 0)
@@ -126,9 +131,21 @@
 			}
 			else
 			{
+				// Whenever play goes on, for example after a restart from the menu, the next
+				// finish waits the full delay again.
+				this.timer = END_DELAY;
 				super.run();
 			}
 		}
+	}
+
+	/**
+	 * The level is decided once the board has settled and either the moves are used up or no
+	 * cells are left. From then on the board takes no more input.
+	 */
+	private boolean isLevelOver()
+	{
+		return this.state == 0 && (this.movesMade >= this.maxMoves || this.getCount() == 0);
 	}
 
 	public final boolean canUndo()
@@ -224,10 +241,21 @@
 
 	public final Widget hitKey(int keyCode, int action)
 	{
-		// Input is taken only in state 0.
+		// Input is taken only in state 0, and once the level is decided only the menu key is.
 		if (this.state != 0)
 		{
 			return null;
+		}
+		else if (this.isLevelOver())
+		{
+			// The result can't be changed while the screen waits to leave, but the menu can
+			// still be opened to restart or go back.
+			if (keyCode == -7)
+			{
+				this.setContent(this.menuDialog);
+			}
+
+			return this;
 		}
 		else
 		{
@@ -280,6 +308,16 @@
 		{
 			return null;
 		}
+		else if (this.isLevelOver())
+		{
+			// Only the menu soft key still works once the level is decided
+			if (super.hitPick(x, y) == this.commandBar && this.commandBar.keyAt(x, y) == -7)
+			{
+				this.setContent(this.menuDialog);
+			}
+
+			return this;
+		}
 		else
 		{
 			Point point;
@@ -308,7 +346,7 @@
 
 	public final Widget hitRelease(int x, int y)
 	{
-		if (this.state != 0)
+		if (this.state != 0 || this.isLevelOver())
 		{
 			return null;
 		}
